A song download that loses its connection partway is lost completely. Any I/O failure during a transfer, such as a read timeout or a reset, deletes the .part file and sends ERROR at once, even when most of the body has already arrived. On a flaky mobile connection, a long file may never finish. A failed transfer should be tried again a couple of times after a short pause. Where the server can promise that the body has not changed, the retry should continue after the bytes already saved instead of starting over. Receivers should still see one DOWNLOADING, steady PROGRESS, and one final outcome.

Today onHandleIntent makes a single pass. It opens the connection, accepts only a 200, streams into the .part file with FileOutputStream(part), and renames the file into place. One catch block handles every IOException from every stage: connect, getResponseCode, a read in the middle of the body, and even the rename. That catch deletes the .part file and sends ERROR with the exception message. A 15 second read stall at 90% of a large file therefore costs everything already written. The only way forward is for the caller to send a new request, which starts again at byte 0.

I want a request to get up to three attempts. After a failed attempt the worker pauses, and the next attempt asks for the rest of the body with a Range header when that is safe. The code already hints at this shape. The .part file exists precisely to keep partial bytes away from the target, and the status comment already names 206 as something it rejects. I will keep the bytes in .part between attempts and accept 206 only when it answers my own Range request.

The main design question is when appending is safe. If the resource changes between attempts, appending a range of the new body to bytes of the old one produces a corrupt file that still gets renamed into place. So from the first full response I record a validator. That is the ETag if it is strong, since a weak "W/" tag is not allowed in If-Range, and Last-Modified otherwise. Every Range request also carries it as If-Range. A server whose body has changed then answers 200 with the whole new body. A server that ignores Range does the same. In both cases resumed is false: the attempt takes the new validator and length, sets offset back to 0, and opens the stream with append set to false, which overwrites the kept bytes. Without any validator, transfer computes offset as 0, so the next attempt simply starts over. That still helps, just less.

A .part file that is already on disk when a request starts has no validator I could trust, because it may come from a process that was killed earlier. So onHandleIntent deletes it first. Today FileOutputStream(part) truncated such a file anyway, so nothing changes for callers. Resumption only happens within one request. I could persist validators beside the file, but that adds a stored format for little gain.

A 206 also has to start where I asked. If the Content-Range header does not begin with "bytes " plus the offset plus "-", appending would misplace data. In that case I delete the .part file and throw an IOException. The next attempt then sees a zero length and starts fresh, and on the last attempt this becomes an ERROR like any other I/O failure.

To keep the attempt logic readable I split the work. onHandleIntent keeps the checks, DOWNLOADING, the retry loop, the final PROGRESS, the rename and DOWNLOADED. A new private method, transfer, holds the connection code more or less where it stands now. It returns true once the whole body is in part. It returns false after it has deleted part and sent ERROR or CANCELLED itself, for a bad status, an unacceptable type or a cancel, so the send order stays delete-then-broadcast as today. It throws IOException for failures worth another try. State that must survive across attempts lives in a small private static holder: the validator, the whole-body total, the byte count and the last reported count. The finally block that disconnects stays inside transfer, so it still runs on every path, including a throw.

Only I/O failures are retried. A status other than 200, or 206 on a resumed attempt, still ends the request at once with the same "HTTP code uri" text. So does an unacceptable content type, with its existing message. Retrying a 404 would only delay the same answer. A MalformedURLException is an IOException too, but no retry can fix a bad uri, so the loop treats it as final right away. A failed rename is no longer routed through a catch. It deletes the .part file and sends ERROR with the same "Unable to write" text directly, because downloading the body again would not make the rename succeed.

The pause is 2000 ms before the second attempt and doubles to 4000 ms before the third. It is computed as RETRY_DELAY_MILLIS shifted left by attempt minus one. The worker sleeps during that time, which holds up the queue behind it. Cancels are still recorded on the main thread, though, so after the pause I check isCancelled and end with CANCELLED instead of reconnecting. An interrupt during the sleep restores the flag, deletes the .part file, and ends with an ERROR naming the uri. The mid-body cancel check stays where it is, after each read and before the write.

Progress has to stay coherent across attempts. Each attempt sets bytes and reported to the offset it resumes from, so PROGRESS keeps counting from the kept bytes and fires every 64 KiB of new data. total comes from the last full response and is not replaced by a 206's shorter Content-Length. When that length was missing it stays -1, which goes into PROGRESS as it does today. The final PROGRESS after a complete body still always goes out with the full count.

Take a 5,242,880 byte file with a strong ETag, where the connection resets after 3,145,728 bytes. Today the last PROGRESS says 3,145,728 of 5,242,880, the read throws, the .part file is deleted, and ERROR carries the reset message. With the change the .part file keeps its 3,145,728 bytes. After 2000 ms the second attempt sends "Range: bytes=3145728-" with If-Range set to the tag and gets a 206 whose Content-Range begins "bytes 3145728-". It then appends, reports PROGRESS at 3,211,264 and so on, sends a final PROGRESS of 5,242,880 of 5,242,880, renames the file and sends DOWNLOADED.

Now suppose the same failure on a server that sends only a weak ETag and no Last-Modified. The validator is null, so the second attempt sends no Range and gets a 200. It overwrites the .part file from byte 0, and reported starts at 0 again, so PROGRESS comes at 65,536 and onward. If all three attempts fail, the last exception's message goes into ERROR and no .part file remains, which matches what callers see today apart from the delay.

The comments that describe the old single pass have to follow. The header comment should mention the retries. The class documentation should explain the behaviour. The timeout comment should say that a stall ends the attempt rather than the download. The status comment should admit 206 for resumed attempts. The catch comment about "any stage" goes away along with the catch, and the rename comment that points to a catch below goes too.

A test against a local HTTP server should pin down several cases. A resumed transfer must produce a byte-identical target and monotonic PROGRESS ending at the full length. An If-Range mismatch answered with 200 must overwrite the kept bytes, not append to them. A 206 at the wrong offset must restart from zero. A 404 must yield exactly one ERROR with no pause. A cancel sent during the pause must yield CANCELLED with no .part file left. Three straight failures must yield one ERROR and no .part file.

@@ -3,7 +3,9 @@
  * thread as they arrive. Download intents wait in the IntentService queue, and onHandleIntent runs
  * them one by one on its worker. Each download reports through local broadcasts whose action is
  * BROADCAST plus DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Bytes go to a .part file
- * beside the target, renamed into place only once the whole body has arrived.
+ * beside the target, renamed into place only once the whole body has arrived. A transfer that fails
+ * on I/O is tried again after a pause, going on after the bytes already in the .part file when the
+ * server can vouch that the body is unchanged.
  */
 package com.welbelio.songs.lasthits;
 
@@ -25,7 +27,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. Every broadcast carries back the request's
  * extras. A CANCEL for a uri stops its download if it is running and skips it if it is queued:
- * any request of that uri made before the cancel's TIMESTAMP.
+ * any request of that uri made before the cancel's TIMESTAMP. A dropped connection does not end a
+ * request at once: up to MAX_ATTEMPTS transfers are made, with PROGRESS counting on across them,
+ * before ERROR is sent. Bad statuses and unacceptable content types are not retried.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.welbelio.songs.lasthits.";
@@ -35,7 +39,7 @@
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
     /**
-     * Used for both the connect and each read, so a stalled server ends the download with an
+     * Used for both the connect and each read, so a stalled server ends the attempt with an
      * IOException after 15 seconds.
      */
     private static final int TIMEOUT_MILLIS = 15000;
@@ -44,6 +48,13 @@
      * eighth read, at 65536, 131072 bytes and so on.
      */
     private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Transfers per request. One that fails on I/O is followed by another, which asks only for the
+     * bytes after those already in the .part file when it can.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each later one: 2 then 4 seconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /** Cancel times by uri; set on the main thread, read on the worker. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -117,8 +128,65 @@
         send("DOWNLOADING", request, null);
         File target = new File(to);
         // The body is written here first, so a partly written download never sits at the target
-        // path.
+        // path. One left by an earlier run is dropped, since nothing ties it to this body.
         File part = new File(to + ".part");
+        part.delete();
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (transfer(request, from, part, transfer)) {
+                    break;
+                }
+                // ERROR or CANCELLED has been sent and the .part file deleted.
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A malformed uri fails the same way every time, so it is not tried again.
+                if (attempt >= MAX_ATTEMPTS || e instanceof java.net.MalformedURLException) {
+                    // After the last failed attempt no .part file is left; the message passed on
+                    // may be null.
+                    part.delete();
+                    sendError(request, e.getMessage());
+                    return;
+                }
+            }
+            // The .part file is kept for the next attempt, which goes on after its bytes.
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                part.delete();
+                sendError(request, "Interrupted " + from);
+                return;
+            }
+            // A cancel that came in during the pause ends the request before it reconnects.
+            if (isCancelled(request)) {
+                part.delete();
+                send("CANCELLED", request, null);
+                return;
+            }
+        }
+        // A final PROGRESS always follows a complete body, so receivers see the full count even
+        // when the last step was under 64 KiB.
+        sendProgress(request, transfer.bytes, transfer.total);
+        if (!part.renameTo(target)) {
+            part.delete();
+            sendError(request, "Unable to write " + to);
+            return;
+        }
+        send("DOWNLOADED", request, null);
+    }
+
+    /**
+     * Makes one attempt at the body. When part holds bytes from an earlier attempt and the first
+     * response named a validator, only the rest is asked for. Returns true once the whole body is in
+     * part, and false after deleting part and sending ERROR or CANCELLED. Throws when the connection
+     * fails, so that another attempt may follow with part kept.
+     */
+    private boolean transfer(Intent request, String from, File part, Transfer transfer) throws IOException {
+        // Without a validator there is no telling whether the next response is the same body, so
+        // the attempt starts over and the kept bytes are overwritten.
+        long offset = transfer.validator != null ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)new URL(from).openConnection();
@@ -128,27 +196,51 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Only 200 counts as success; any other code, including 206 or 304, ends with an ERROR
-            // naming the code and the uri.
+            if (offset > 0) {
+                // If-Range makes a server whose body has changed since the first response send the
+                // whole new body with 200 instead of a range of it.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
+            // Only 200 counts as success, and 206 only as the answer to a Range request; any other
+            // code, including 304, ends with an ERROR naming the code and the uri.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                part.delete();
                 sendError(request, "HTTP " + code + " " + from);
-                return;
+                return false;
+            }
+            // A 206 that starts anywhere but where it was asked to cannot be appended; the kept
+            // bytes are dropped and the failure goes on to the next attempt, which starts over.
+            if (resumed && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")) {
+                part.delete();
+                throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range") + " " + from);
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
             // Parameters are cut off and the type lowercased before lookup, so "Audio/MPEG;
             // charset=x" is checked as "audio/mpeg"; list entries must be lowercase to match.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(java.util.Locale.US))) {
+                part.delete();
                 sendError(request, "Unacceptable content type " + type + " " + from);
-                return;
-            }
-            // -1 when the server sends no length; it goes into PROGRESS as is.
-            long total = connection.getContentLengthLong();
-            long bytes = 0;
-            long reported = 0;
+                return false;
+            }
+            if (!resumed) {
+                // A full body starts over at 0, so its validator and length replace any earlier
+                // ones. Only a strong ETag may go into If-Range; Last-Modified serves otherwise.
+                String etag = connection.getHeaderField("ETag");
+                transfer.validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+                // -1 when the server sends no length; it goes into PROGRESS as is, on every attempt.
+                transfer.total = connection.getContentLengthLong();
+                offset = 0;
+            }
+            // Counting and PROGRESS steps go on from the bytes already kept.
+            transfer.bytes = offset;
+            transfer.reported = offset;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // A resumed body is appended to the kept bytes; a full one overwrites them.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked after each read and before the write, so the chunk just read is
@@ -158,10 +250,10 @@
                         break;
                     }
                     out.write(buffer, 0, n);
-                    bytes += n;
-                    if (bytes - reported >= PROGRESS_STEP_BYTES) {
-                        reported = bytes;
-                        sendProgress(request, bytes, total);
+                    transfer.bytes += n;
+                    if (transfer.bytes - transfer.reported >= PROGRESS_STEP_BYTES) {
+                        transfer.reported = transfer.bytes;
+                        sendProgress(request, transfer.bytes, transfer.total);
                     }
                 }
             }
@@ -170,25 +262,12 @@
             if (cancelled) {
                 part.delete();
                 send("CANCELLED", request, null);
-                return;
-            }
-            // A final PROGRESS always follows a complete body, so receivers see the full count
-            // even when the last step was under 64 KiB.
-            sendProgress(request, bytes, total);
-            // A failed rename goes through the catch below, which deletes the .part file and sends
-            // ERROR.
-            if (!part.renameTo(target)) {
-                throw new IOException("Unable to write " + to);
-            }
-            send("DOWNLOADED", request, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An I/O failure at any stage, mid-body included, leaves no .part file; the message
-            // passed on may be null.
-            part.delete();
-            sendError(request, e.getMessage());
+                return false;
+            }
+            return true;
         } finally {
-            // Runs on every path, including the early returns after a bad status or content type.
+            // Runs on every path, including the early returns after a bad status or content type
+            // and a failure thrown on to the caller.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -200,4 +279,16 @@
                 .putExtra(PREFIX + "extra.PROGRESS_BYTES", bytes)
                 .putExtra(PREFIX + "extra.TOTAL_BYTES", total));
     }
+
+    /** What the attempts of one request have learned about its body, carried from one to the next. */
+    private static final class Transfer {
+        /** Strong ETag, or else Last-Modified, of the last full response; null when neither came. */
+        String validator;
+        /** Length of the whole body from the last full response, or -1 when unknown. */
+        long total = -1;
+        /** Bytes of the body now in the .part file. */
+        long bytes;
+        /** Byte count of the last PROGRESS, or where the current attempt started. */
+        long reported;
+    }
 }
